The TongTong conversion runs in the background and its outcome is handled on the main thread whether or not this screen still exists. If the user leaves the terms screen before the conversion answers, a failure tries to show a dialog on a finished activity, and a success still finishes MyInfoActivity and opens the completion screen. Separately, every instance is added to the shared activity list but never taken out, even though the comment says it is removed on destroy. The account data should still be updated after a late success, with no dialogs or navigation once the screen is gone.

Today the complete button starts an AsyncTask. Its doInBackground calls convertToTTMember, and its onPostExecute posts mConvertResult to mSaveHandler. The handler closes the progress dialog and then switches on mConvertResult. In case 0 it writes the new key into Define.LoginUser and the "autologin" preferences, sends the push, finishes MyInfoActivity._MyInfoActivity, starts OnIdRegisterCompleteActivity with a slide animation and finishes itself. In case 1 it calls DialogUtils.DialogMessage with mContext. Nothing in that path asks whether the activity is still alive.

The activity can be gone by then. The back buttons and onBackPressed call finish() directly, and the system can also destroy the screen while the network call runs. The handler is an anonymous inner Handler with a reference to the activity, so the message is still delivered. A failure then asks for a dialog with a finished activity as its context, which on Android usually ends in a BadTokenException. A success tears down MyInfoActivity even though the user has just gone back to it, and pushes a completion screen the user has already walked away from.

The second weakness is in initialView. The comment there says each instance "is added to the shared Define.ActList and removed from it when destroyed", but the class has no onDestroy, so the removal never happens. Every opening of this screen leaves its finished instance in the shared list, and anything that later walks that list probably calls finish() on dead activities or at least keeps them in memory.

Both problems come from the same gap: the screen's teardown is never taken into account. I add an onDestroy that removes this from Define.ActList when the list exists and then calls super. That makes the existing comment true. I also add a small private isScreenGone() that returns isFinishing() || isDestroyed(). The handler reads it once, before the switch.

I considered removing pending messages from mSaveHandler in onDestroy, or cancelling the AsyncTask. I reject both. The conversion happens on the server and cannot be undone by leaving the screen. If the local user key and the saved auto-login key are not replaced after a server-side success, the app keeps using a key the server has already retired. So the data part of case 0 must always run: setUserkey, the preference write and the push that tells the user the ID was converted. Only the UI part is skipped. When the screen is gone, case 0 breaks right after the push, before finishing MyInfoActivity and starting the completion screen. Case 1 breaks before the failure dialog. The progress dismissal stays first and unconditional, exactly as now.

Take a concrete case. The user taps complete and then presses back while the request is still running, and the server answers with result true and some key K. Under the present lines the handler sets K in LoginUser and prefs, sends the push, finishes MyInfoActivity, opens OnIdRegisterCompleteActivity with K, and calls finish() a second time. The user, who was back on MyInfoActivity, suddenly loses it. Under the new lines K is still stored and the push is sent, but the user stays where they went. If the same request fails instead, the present code calls DialogMessage on the finished activity. The new code only dismisses the progress dialog. When the screen is still in front, isScreenGone() is false and both cases behave exactly as before.

Edge cases. isFinishing() already becomes true when finish() is called, which covers the back paths. isDestroyed() covers destruction by the system. Define.ActList may be null if something elsewhere reset it, so onDestroy checks for null before removing. remove(Object) on an instance that is not in the list does nothing, so a missing entry is harmless.

A test should drive the handler with mConvertResult 0 after finish() and check three things: the key is saved in LoginUser and in the preferences, no activity is started, and MyInfoActivity is not finished. With mConvertResult 1 after finish(), no dialog may appear. A further check should open and destroy the screen twice and confirm that Define.ActList no longer holds either instance.

@@ -60,6 +60,9 @@
         public void handleMessage(Message msg) {
             // The progress dialog opened in onPreExecute is closed first, whatever the outcome.
             ProgressUtils.DimissDialogProgress();
+            // When this screen has already been left, only the account data is updated; no dialog
+            // or screen change is started from a finished activity.
+            boolean screenGone = isScreenGone();
             switch (mConvertResult) {
                 case 0:
                     // The key is replaced before the push and the next screen, so later calls use
@@ -68,6 +71,11 @@
                     mContext.getSharedPreferences("autologin", Context.MODE_PRIVATE).edit().putString("userkey", mTongTongUserKey).apply();
 
                     PushController.sendPush(Define.LoginUser.getUserid(), "현재 아이디가 통통아이디로 전환되었습니다.", "1");
+
+                    // The conversion already happened on the server, so the key above is kept,
+                    // but the user who went back is not moved to another screen.
+                    if (screenGone)
+                        break;
 
                     // Finishes the MyInfoActivity instance published in its static field, if one
                     // exists.
@@ -81,6 +89,8 @@
                     finish();
                     break;
                 case 1:
+                    if (screenGone)
+                        break;
                     DialogUtils.DialogMessage(mContext, "통통ID로 전환", mContext.getResources().getString(R.string.dialog_failure_tongtong_reg));
                     break;
             }
@@ -102,6 +112,23 @@
     public void onBackPressed() {
         finish();
         overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_right);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Removes the entry added in initialView so the shared list does not keep finished
+        // instances.
+        if (Define.ActList != null)
+            Define.ActList.remove(this);
+        super.onDestroy();
+    }
+
+    /**
+     * True once this activity is finishing or destroyed, when it can no longer show dialogs or
+     * start the next screen.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
     }
 
     private void initialView() {
